The coupon row on the product page has room for two labels and always uses the first two coupons. When those two read the same, the shopper sees one offer twice while a different coupon further down stays hidden. A coupon that produces no label text, such as one with a negative discount, still takes a place and leaves whatever text was there before. The row should show the first two different labels, skip coupons without one, and mark a label that several coupons share with their number, for example "×2". The full list behind the tap stays complete.

The row has two slots, and updateCoupons fills them purely by position. A list of one binds index 0, and anything longer binds indexes 0 and 1. Nothing compares the resulting texts, so the choice of what the shopper sees depends only on the order in which the coupons arrive.

That is a weak use of very little space. The label carries only a few facts: for prizeType 5 and for the unnamed types it is the currency symbol and the coupon amount, and for prizeType 6 it is the discount or the free title. Two coupons that differ in anything else produce identical text. The second slot then repeats the first and adds nothing, even when the third coupon would read differently.

There is a second cause of a wasted slot. bindCoupon returns early for a null entity, and for prizeType 6 it handles a discount of exactly 0 and a discount above 0 but sets no text for a negative one. The slot has already been made visible by then, so the TextView keeps its earlier content. That could be a label from the previous product data, which is worse than an empty place.

Both problems come from the same shape: the slot is chosen first and the text is worked out afterwards, directly into the TextView. To compare labels, or to know that a coupon has none, I need the text before I pick a slot. So the formatting method should return a String, with null meaning that there is no label, and the slots should be filled from the collected results. I name it getCouponLabel, since it no longer binds anything.

An alternative is to compare the entities by prizeType, couponAmount, minOrderAmount and discount. I don't like it, because equality there is not what the shopper sees. A prizeType 5 coupon and one of an unnamed type with the same amount go through the same format string and read the same, while their types differ. Price formatting may also probably round two nearby amounts to one text. Comparing the final label covers all of these without a rule per type.

Just dropping the repeats would lose something, though. With two coupons that read alike, today's row at least hints that there are two of them. If it showed a single plain label, the shopper would think there is only one. Adding the number after the label keeps that information in one slot. I use a multiplication sign and the figure, which needs no translated string, and I add it only when the number is above one, so a label that occurs once gets exactly the text it gets today.

For the collecting step a LinkedHashMap from label to count fits well. It keeps the order in which the labels first appear, and putting a higher count for an existing key doesn't move it. The coupon order therefore still decides which labels win. I read the count with get and a null check instead of getOrDefault, because the map default methods depend on the Android API level and I'd rather not rest on the minimum version here.

The count has to cover the whole list, so I can't stop once two labels are found. A list ordered A, B, A must give A with a count of two, and the third entry is only reached by going on. This means every coupon is formatted once per update instead of at most two. The lists for one product are probably short, and the work is a few String.format calls, so I accept that.

Take three prizeType 5 coupons with amounts 100, 100 and 50, and call their labels A, A and B. Today the size is 3, so the else branch makes both layouts visible and binds indexes 0 and 1; the row reads A and A, and B doesn't appear. With the new lines the map holds A with 2 and B with 1. The first slot shows A followed by ×2, and the second shows B without a number.

Now take a list whose first entry has prizeType 6 and a discount of -1, and whose second has prizeType 5 and amount 100. Today both slots become visible, the first keeps its old text, and the second shows the amount label. With the new lines the first coupon gives null and is passed over. The amount label moves into the first slot, and the second slot is hidden because no label is left for it.

Filling the slots from one shared iterator keeps the rule in a single place. Each slot takes the next label if there is one and becomes visible, or hides itself if there isn't. That replaces the step that hides both first and also the split on size 1, and a shorter list still can't leave a stale second label visible. If no coupon has a label at all, both slots are hidden.

In that last case I leave the row itself visible. setCoupons hides the view only for a null or empty list, and that rule still makes sense, since the coupons exist and should remain reachable. ProductDetailActivity hands its list to setCoupons, and that call needs no change. The stored list is only read while counting, never filtered or reordered, so whatever is passed on from it is still complete.

Several comments become false and have to follow: the class description, which says that the first one or two entries are bound through bindCoupon, the note on the format strings, and the remark that a negative discount keeps the earlier text. One thing to check on a device is width, as the label with its number is slightly longer than the plain label and the layout probably has some limit on the text.

A test should pin down the order and the counting: A, A, B gives A ×2 and B; A, B, A gives the same; and A, B, C gives A and B without numbers. It should also cover a single coupon, two coupons with one shared label where the second slot is hidden, and a null entry or negative discount in front of a valid coupon. Rebinding from a list with two labels to one with none is worth a case as well, because that is where old text would otherwise survive.

@@ -2,9 +2,11 @@
  * Shows up to two coupon labels for a product in a vertical row, and opens a ProductCouponDialog
  * with the full list when the row is tapped. setCoupons is the entry point: it stores the list and
  * hides the whole view when the list is null or empty. Otherwise it calls updateCoupons, which
- * binds the first one or two entries through bindCoupon. The dialog is created on the first tap
- * and shares the stored list; it is refreshed if it is showing when new data arrives, and it is
- * cancelled and dropped when the view leaves the window.
+ * fills the two slots with the first two different labels that getCouponLabel gives. A label that
+ * several coupons share is shown once, followed by the number of those coupons, and a coupon
+ * without a label is left out of the row. The dialog is created on the first tap and shares the
+ * stored list, which always stays complete; it is refreshed if it is showing when new data
+ * arrives, and it is cancelled and dropped when the view leaves the window.
  */
 package com.rm.store.buy.view.widget;
 
@@ -23,7 +25,10 @@
 import com.rm.store.common.other.RmStoreCommonUtils;
 import com.rm.store.common.other.RmStoreRegionHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠卷
@@ -31,8 +36,13 @@
 public class ProductCouponView extends LinearLayout {
 
     /**
-     * Format strings are read once in the constructor, and bindCoupon fills them with the currency
-     * symbol and amounts through String.format.
+     * Stands between a label and the number of coupons that share it, as in "label ×2".
+     */
+    private static final String LABEL_COUNT_MARK = " ×";
+
+    /**
+     * Format strings are read once in the constructor, and getCouponLabel fills them with the
+     * currency symbol and amounts through String.format.
      */
     private String couponTag;
 
@@ -151,26 +161,56 @@
         if (coupons == null || coupons.size() == 0) {
             return;
         }
-        int size = coupons.size();
-        // Both slots are hidden first, so a shorter list doesn't leave a stale second label
-        // visible. With three or more coupons only the first two are shown; a list of 5 binds
-        // indexes 0 and 1.
-        couponLayout1.setVisibility(GONE);
-        couponLayout2.setVisibility(GONE);
-        if (size == 1) {
-            couponLayout1.setVisibility(VISIBLE);
-            bindCoupon(couponText1, coupons.get(0));
-        } else {
-            couponLayout1.setVisibility(VISIBLE);
-            couponLayout2.setVisibility(VISIBLE);
-            bindCoupon(couponText1, coupons.get(0));
-            bindCoupon(couponText2, coupons.get(1));
-        }
-    }
-
-    private void bindCoupon(TextView couponText, ProductCouponEntity couponEntity) {
-        if (couponText == null || couponEntity == null) {
-            return;
+        // Both slots draw from the same iterator, so the second one gets the next different label.
+        // Labels after the second are only reachable through the dialog.
+        Iterator<Map.Entry<String, Integer>> labels = countLabels().entrySet()
+                .iterator();
+        bindSlot(couponLayout1, couponText1, labels);
+        bindSlot(couponLayout2, couponText2, labels);
+    }
+
+    /**
+     * Maps each different label to the number of coupons that share it, in the order in which the
+     * labels first appear in the list. Coupons without a label are left out.
+     */
+    private Map<String, Integer> countLabels() {
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
+        // The whole list is counted, because a later coupon may repeat one of the first labels.
+        for (ProductCouponEntity couponEntity : coupons) {
+            String label = getCouponLabel(couponEntity);
+            if (label == null) {
+                continue;
+            }
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * Shows the next label in the slot, or hides the slot when no label is left, so a shorter
+     * list doesn't leave a stale label visible.
+     */
+    private void bindSlot(FrameLayout couponLayout, TextView couponText,
+                          Iterator<Map.Entry<String, Integer>> labels) {
+        if (!labels.hasNext()) {
+            couponLayout.setVisibility(GONE);
+            return;
+        }
+        Map.Entry<String, Integer> entry = labels.next();
+        String label = entry.getKey();
+        int count = entry.getValue();
+        couponLayout.setVisibility(VISIBLE);
+        // A label that only one coupon has is shown without a number.
+        couponText.setText(count > 1 ? label + LABEL_COUNT_MARK + count : label);
+    }
+
+    /**
+     * Returns the text that the row shows for a coupon, or null when the coupon has none.
+     */
+    private String getCouponLabel(ProductCouponEntity couponEntity) {
+        if (couponEntity == null) {
+            return null;
         }
         // The Indonesian region formats both amounts with formatPriceK; every other region uses
         // formatPrice.
@@ -187,32 +227,32 @@
             if (RegionHelper.get()
                     .isChina()) {
                 // 满200元减20元
-                couponText.setText(String.format(fullCouponTag,
+                return String.format(fullCouponTag,
                         RmStoreRegionHelper.getInstance()
                                 .getCurrencySymbol(),
                         minOrderAmount,
                         RmStoreRegionHelper.getInstance()
                                 .getCurrencySymbol(),
-                        couponAmount));
+                        couponAmount);
             } else {
-                couponText.setText(String.format(fullCouponTag,
+                return String.format(fullCouponTag,
                         RmStoreRegionHelper.getInstance()
                                 .getCurrencySymbol(),
                         couponAmount,
                         RmStoreRegionHelper.getInstance()
                                 .getCurrencySymbol(),
-                        minOrderAmount));
+                        minOrderAmount);
             }
         } else if (couponEntity.prizeType == 5) {// 直降
-            couponText.setText(String.format(couponTag,
+            return String.format(couponTag,
                     RmStoreRegionHelper.getInstance()
                             .getCurrencySymbol(),
-                    couponAmount));
+                    couponAmount);
         } else if (couponEntity.prizeType == 6) {// 折扣
-            // Exactly 0 shows the free title. A negative discount matches neither branch and sets
-            // no text, so the TextView keeps its earlier content.
+            // Exactly 0 shows the free title. A negative discount matches neither branch and has
+            // no label, so the coupon stays out of the row.
             if (couponEntity.discount == 0.f) {// 免费
-                couponText.setText(freeTitle);
+                return freeTitle;
             } else if (couponEntity.discount > 0.f) {
                 String discountStr;
                 // China shows the discount scaled by ten, so 0.85 gives 8.5 through formatPrice.
@@ -226,15 +266,16 @@
                             .getString(R.string.store_coupon_discount), String.valueOf(Math.round(
                             (1.f - couponEntity.discount) * 100.f)));
                 }
-                couponText.setText(String.format(offHint, discountStr));
+                return String.format(offHint, discountStr);
             }
+            return null;
         } else {
             // Any other prizeType is shown the same way as type 5: currency symbol plus coupon
             // amount.
-            couponText.setText(String.format(couponTag,
+            return String.format(couponTag,
                     RmStoreRegionHelper.getInstance()
                             .getCurrencySymbol(),
-                    couponAmount));
+                    couponAmount);
         }
     }
 }
